When a recharge test waits for its new trade, or for the payment page to switch to the paid or failed state, and the wait does not succeed, the wait itself passes on nothing about the cause. A backend call that throws is treated the same as a trade that does not exist yet, and the exception is lost. We want a failed wait to say what the backend last answered for that trade and, for the payment page, which of its blocks are showing. What the tests check must stay as it is.

Two tests here poll the backend for trade 1004 with the same inline condition. It calls trade(1004), returns true when the result is not null, and returns false from a catch of Exception. That catch is reasonable while the trade is still being created, but it also flattens every other cause. A refused token, a malformed answer and a trade that was never submitted all look like one more false.

The waits on the payment page have a related gap. Once the trade is marked paid or failed and the screen is paused and resumed, the test waits for paysuccess_lin or payfail_lin to become visible. The condition handed over is a bare boolean, so whatever TestApp.idleUntil reports, it cannot know which block is showing instead or what status the backend holds. Those are the two facts that separate a screen that never asked again from a status that was never written.

I want to keep TestApp.idleUntil as the thing that does the waiting, since it probably also drives the queued work these screens depend on, and a loop of my own could change the timing. So I put a thin wrapper, awaitSeen, around it. It takes the condition and a supplier that describes what was seen, and the supplier runs only when the wait has failed. A passing test therefore builds no message and makes no call for one.

How idleUntil ends when its time runs out still has to be checked: it probably throws, but it might simply return. The wrapper copes with either. If an AssertionError or a RuntimeException comes out, it becomes the cause of the new AssertionError, so its stack trace survives. If the call returns normally, the condition is evaluated once more, and a false result fails with the same description and no cause. The price is one more evaluation on success, which for the trade means one more read of it.

For the trade, awaitTrade keeps the present rule that an exception or a null means not created yet, so no test becomes stricter while it polls. The difference is that it remembers the latest outcome. Suppose each read throws an IllegalStateException with the text "refused". Under the present lines the condition gives false every time and the exception is gone. Under the new ones the failure reads "trade 1004 was not seen in the backend, last answer: java.lang.IllegalStateException: refused". If the reads succeed but carry no data object, the ending is "no data" instead.

Because awaitTrade returns the object it found, the first test can use that directly for its rechargeAmount and remark assertions rather than reading the trade again by hand. The failure test needs only the wait, so it ignores the result. One subtle case is the extra evaluation after a successful wait: if that read throws, the trade found earlier is still held, so the wait still counts as successful. That matches what the poll is for, namely whether the trade has ever appeared.

For the page, awaitBlock names the block it wanted, then lists which of paymentcode_lin, paid_lin, paysuccess_lin and payfail_lin are visible, and finally prints the trade as the backend holds it. Take a page that stays on the QR code with its button showing although the trade has been set to paymentStatus 1. The present condition only says false. The new message starts with "paysuccess_lin is not visible, visible: paymentcode_lin paid_lin; backend has" and goes on with the stored trade. That points at the screen and not at the data.

Reading the trade for that message can itself fail, so the read happens before anything about it is appended, and an exception there is written into the text after "backend answers". Otherwise a diagnostic read could replace the real failure with an unrelated one. I use getResourceEntryName for the block names so that the message shows the layout ids a maintainer can search for, not bare integers.

I considered simply logging inside the catch. That would print a line for every ordinary miss while the trade is being created, and it would sit apart from the failure it explains. Letting the exception escape the poll is no better, because the first read may well come before the trade exists and the test would then fail at once. Keeping only the last answer and attaching it to the failure avoids both.

No assertion is loosened: the explicit check that paysuccess_lin is visible still follows its wait, and so does the check of the failure text. The comment in trade about how polls treat an exception or a null now names awaitTrade, since that rule lives in one place. I do not add a test for the messages themselves. Forcing a wait to run out just to read its text would probably cost the full waiting time, and the two existing tests already exercise the successful path of each helper.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Purchase-quota recharge: amount and remark, the payment QR page (unpaid until a test pays), records, quota details. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,59 @@
     }
 
     private JSONObject trade(int id) throws Exception {
-        // Returns the data object for one trade id; the polls treat an exception or null as not
+        // Returns the data object for one trade id; awaitTrade treats an exception or null as not
         // created yet.
         return TestApp.call("GET", "recharge/" + id, null, token).getJSONObject("data");
+    }
+
+    /** Waits through TestApp.idleUntil; a wait that does not succeed fails with what was last seen. */
+    private static void awaitSeen(BooleanSupplier ready, Supplier<String> seen) {
+        Throwable ended = null;
+        try {
+            TestApp.idleUntil(() -> ready.getAsBoolean());
+            if (ready.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            ended = e;
+        }
+        throw new AssertionError(seen.get(), ended);
+    }
+
+    /** Polls until the backend holds the trade and returns it; a failure tells the last answer. */
+    private JSONObject awaitTrade(int id) {
+        JSONObject[] found = new JSONObject[1];
+        String[] answer = {"not asked"};
+        awaitSeen(() -> {
+            try {
+                found[0] = trade(id);
+                answer[0] = "no data";
+            } catch (Exception e) {
+                answer[0] = e.toString();
+            }
+            return found[0] != null;
+        }, () -> "trade " + id + " was not seen in the backend, last answer: " + answer[0]);
+        return found[0];
+    }
+
+    /** Waits for one block of the payment page; a failure tells the visible blocks and the trade. */
+    private void awaitBlock(PaymentActivity pay, int block, int id) {
+        awaitSeen(() -> pay.findViewById(block).getVisibility() == View.VISIBLE, () -> {
+            StringBuilder page = new StringBuilder(pay.getResources().getResourceEntryName(block));
+            page.append(" is not visible, visible:");
+            for (int each : new int[]{R.id.paymentcode_lin, R.id.paid_lin, R.id.paysuccess_lin, R.id.payfail_lin}) {
+                if (pay.findViewById(each).getVisibility() == View.VISIBLE) {
+                    page.append(' ').append(pay.getResources().getResourceEntryName(each));
+                }
+            }
+            try {
+                JSONObject held = trade(id);
+                page.append("; backend has ").append(held);
+            } catch (Exception e) {
+                page.append("; backend answers ").append(e);
+            }
+            return page.toString();
+        });
     }
 
     @Test
@@ -107,14 +159,7 @@
         assertEquals("支付", text(pay, R.id.tv_title));
         assertEquals("杭州悦享商贸有限公司", text(pay, R.id.tenantcn_txt));
         // The test expects the new trade to get id 1004 and polls until the backend holds it.
-        TestApp.idleUntil(() -> {
-            try {
-                return trade(1004) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject trade = trade(1004);
+        JSONObject trade = awaitTrade(1004);
         assertEquals("1500", trade.getString("rechargeAmount"));
         assertEquals("五月补货", trade.getString("remark"));
         // paymentStatus 0 is the unpaid state named in the assertion message.
@@ -140,7 +185,7 @@
         // Pause then resume makes the screen ask the backend again, and it now sees the trade as
         // paid.
         c.pause().resume();
-        TestApp.idleUntil(() -> pay.findViewById(R.id.paysuccess_lin).getVisibility() == View.VISIBLE);
+        awaitBlock(pay, R.id.paysuccess_lin, 1004);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.paysuccess_lin).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.paymentcode_lin).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.paid_lin).getVisibility());
@@ -168,20 +213,14 @@
         ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class,
                 toPay.setClassName("com.cydarel.mdd", PaymentActivity.class.getName())).setup();
         PaymentActivity pay = c.get();
-        TestApp.idleUntil(() -> {
-            try {
-                return trade(1004) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitTrade(1004);
         // Marks trade 1004 as failed with status 2 and sets the failure message the screen should
         // show.
         Backend.set("{\"collection\": \"recharge\", \"id\": 1004, \"fields\": {\"tradeSubType\": 3, \"paymentStatus\": 2, \"paymentFailMsg\": \"余额不足\"}}");
         c.pause().resume();
         // After the resume's fresh check, the failure block becomes visible and fail_txt carries
         // the backend's message.
-        TestApp.idleUntil(() -> pay.findViewById(R.id.payfail_lin).getVisibility() == View.VISIBLE);
+        awaitBlock(pay, R.id.payfail_lin, 1004);
         assertEquals("余额不足", text(pay, R.id.fail_txt));
         c.pause().stop().destroy();
     }
